When the system recreates the history screen, for example after a configuration change or after the process was killed in the background, the list starts again at the first page. A user who had scrolled several pages down loses both the loaded records and the position, and has to load every page again by hand. After a recreation, the screen should come back with as many pages as were loaded before and at the same scroll position. A normal first open, pull-to-refresh and load-more should keep working as they do today, and a failed request must not leave the screen stuck loading.

The only paging state in this activity is `current`, the next page to request, and it is a plain field that starts at 1. `initView` receives `savedInstanceState` but ignores it. It shows the loading indicator, sets up the refresh layout and the adapter, and requests one page. Nothing records how far the user had paged, so every recreation looks exactly like a first open.

The loss is easy to trace with values. Suppose pages 1, 2 and 3 are loaded, so `current` is 4. The activity is recreated, `current` is 1 again, page 1 is requested, and its answer sets `current` to 2. The user sees one page instead of three. A row that stood on page 3 can only be reached by triggering load-more twice.

I could put the records themselves into the saved state. That would need `UTAPIHistoryBeen` to be parcelable or serializable, which I would have to check, and a long history could make the bundle too large for the system to accept. Saving only the number of loaded pages and the layout manager's own state keeps the bundle small. It also means that the restored rows are fresh from the presenter instead of being old copies. The price is one request per page, which I accept because a recreation is rare compared with ordinary scrolling.

The pages have to be requested one after another, not all at once. `vHistory` appends whatever arrives and sets `current` from the returned page, so parallel answers arriving out of order would mix up the rows. I therefore let each successful answer trigger the next request while the returned page is below the saved count and `hasMore()` is true. With a saved count of 3, the answer for page 1 requests page 2, the answer for page 2 requests page 3, and the answer for page 3 ends the sequence with `current` at 4, as it was before. If the history has become shorter in the meantime, `hasMore()` ends the sequence early.

The loading indicator should cover the whole sequence, because the list jumps to the saved position only at the end. Today `dismissLoading()` runs on every answer, so I make it conditional on whether another page is still to be restored. A null answer is never treated as part of a continuing sequence, so a failure on any page dismisses the indicator, ends the restore and leaves the rows that have already arrived. I still call `changStatus(dataList)` after each page, so the status already matches those rows if a later request fails. After such a failure on page 2, `current` is 2, and the next load-more asks for page 2 in the usual way.

The two gestures need care while a restore is running. A load-more would request the same `current` that the sequence has already requested, and the page would then be appended twice. I let `onLoadMore` return without a request in that case, because the final answer of the sequence calls `stopRefresh` and so ends the gesture too. A pull-to-refresh is a wish to start over, so it drops the saved page count and the scroll state before it requests page 1.

The activity can also be recreated again before the first restore has finished. If I then saved `current - 1`, a restore of three pages interrupted after the first would shrink to one page. While a restore is running, I save the original target and the original scroll state instead. Outside a restore, `current - 1` is the number of loaded pages. It is 0 before the first answer, and also while a refresh is pending, because `onRefresh` has just set `current` to 1. In both cases the next instance requests just page 1, which is what it does today.

For the scroll position I use the layout manager's own save and restore methods, which do not depend on which layout manager the list uses. The state must be applied once the rows exist, because an empty list has nothing to scroll to. If fewer rows come back than before, the saved position may lie past the end. The standard linear layout manager should ignore such a position and start at the top, but that is worth confirming on a device.

A test should drive `vHistory` with a fake presenter. With a saved count of 3, it should see requests for pages 1, 2 and 3 in that order, one dismissal of the indicator and `current` at 4. With no saved state it should see a single request for page 1. Further cases are a null answer for page 2, a load-more during the restore that sends no extra request, and a second recreation halfway through that still saves 3. `UTAPIActivity` opens the screen through `startThis(this)`, whose signature does not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.ui.BaseMVPActivity
 import com.obrivex.smartmch.business_mine.tool.doppler.uta.details.UTAPIDetailsActivity
@@ -19,6 +20,9 @@
 class UTAPIHistoryActivity : BaseMVPActivity<MineActivityToolUtapiHistoryBinding, UTAPIHistoryPresenterImpl>(), UTAPIHistoryContract.View {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, UTAPIHistoryActivity::class.java))
         }
@@ -37,6 +41,16 @@
      * unchanged, so the next load-more asks for the same page again.
      */
     private var current = 1
+
+    /**
+     * Last page to load again after the activity was recreated, 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll state to apply once the restored pages are in the list.
+     */
+    private var restoreScroll: Parcelable? = null
     private val dataList: MutableList<UTAPIHistoryBeen> by lazy {
         mutableListOf()
     }
@@ -49,25 +63,48 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
         // This loading indicator is dismissed in vHistory, whether the request succeeds or fails.
+        // While pages are being restored, it stays until the last of them or a failure.
         showLoading()
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
         refreshListBinding.mRecyclerView.adapter = adapter
         mPresenter.pHistory(current)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its own target, because current is still behind it.
+        outState.putInt(STATE_PAGE, if (restorePage > 0) restorePage else current - 1)
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScroll ?: refreshListBinding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The restore has already requested this page, and its last answer calls stopRefresh.
+        if (restorePage > 0) {
+            return
+        }
         mPresenter.pHistory(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh starts over, so a running restore is given up.
+        restorePage = 0
+        restoreScroll = null
         current = 1
         mPresenter.pHistory(current)
     }
 
     override fun vHistory(result: NetBaseListBeen<UTAPIHistoryBeen>?) {
-        dismissLoading()
+        val restoring = result != null && result.current < restorePage && result.hasMore()
+        if (!restoring) {
+            dismissLoading()
+        }
         if (result != null) {
             // If pages 1 and 2 were loaded (current is 3) and a refresh returns page 1, the list
             // is cleared and current becomes 2.
@@ -79,10 +116,24 @@
             dataList.addAll(result.records)
             adapter.notifyDataSetChanged()
             changStatus(dataList)
+            if (restoring) {
+                mPresenter.pHistory(current)
+                return
+            }
+            finishRestore()
             stopRefresh(true, result.hasMore())
         } else {
             // The list and current stay as they were, so the rows already shown remain.
+            finishRestore()
             stopRefresh(false)
         }
     }
+
+    private fun finishRestore() {
+        restorePage = 0
+        restoreScroll?.let {
+            refreshListBinding.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreScroll = null
+    }
 }
